On the real-name verification page, the click handler decides which button was pressed, does that button's work and closes the page, all in one chain. Both buttons are meant to close the page, yet each branch has to say so for itself, so a change to how the page closes must be made twice and is easy to miss in one branch. State the closing rule once, apart from what each button does, and have the comments describe it that way. Behaviour must stay exactly as it is for confirm, cancel and any other view.

The handler in onClick reads the clicked view's id and walks an if/else chain. The cancel branch holds nothing but a finish() call. The confirm branch reads jumpUrl from mParams, builds the webview deep link, hands it to Nav, logs any exception, and then calls finish() too. The rule that both buttons close the page is therefore never written down as a rule. It is only the sum of two separate calls, one near the top and one at the very end.

That is a small awkwardness, but it sits on the one thing this page does. If closing ever needs something extra, such as a result for the caller, it has to be put in both branches, and the second call is easy to overlook because it comes after a try/catch. The present wording also makes cancel look like an action of its own, when it is really the plain case and confirm is the same case with one step in front.

I want onClick to answer only whether the page closes, and a private method, handleCertifyButton, to do what the button asks for. The method returns true when the id belongs to one of the two buttons. Confirm does its navigation and returns true. For everything else the method ends with a comparison against R.id.cancel_button, which gives true for cancel and false for any foreign id. onClick then has a single finish() behind that answer.

The other obvious shape is to keep one method, return early for foreign ids, open the link if the id is ok_button, and finish at the bottom. It would work, but it compares against the confirm id twice, once in the guard and once for the navigation, so it swaps one repetition for another. Moving only the navigation into a method is also possible, but that leaves both finish() calls where they are, and those are the actual duplication. Returning a boolean lets each id be compared once and keeps the closing in one line.

Take a click on cancel_button. Today the first branch matches and finish() runs. With the new lines the confirm test fails, the final comparison yields true, and finish() runs once. Take a click on ok_button with jumpUrl set to "a b". Today the value is encoded to "a+b", appended after "url=", passed to Nav, and then the page finishes. With the new lines the same link goes to Nav, the method returns true, and finish() follows. The navigation still comes before the closing. A view with some other id, such as txt_content, matches neither branch today and yields false afterwards, so nothing happens in either case.

The failure paths deserve the same care. If jumpUrl is missing, url is null, URLEncoder.encode throws, the catch logs it, and the page closes anyway. Since return true sits after the catch and not inside the try, that still holds. The read from mParams stays outside the try, so an exception from that read still escapes before finish() is reached, as it does now. I leave the deep link, the encoding and the log call alone, because none of them is part of the repetition.

The comments have to follow. The opening description contrasts a cancel that closes with a confirm that opens and then closes, and I reword it so that closing is common to both and opening is the extra step. The comment on onClick speaks of dispatching on the id, which moves to the private method, so each method gets its own description. The comment on finish() now says that both buttons close through it and keeps the fact that ActivityStore is told before super.finish. I drop its comparison with the launch overrides, since it explains nothing about closing. onClick stays public with the same signature, because the layout probably refers to it by name.

A test should pin the three kinds of click: cancel finishes without navigating, confirm navigates and then finishes, and an unrelated id does neither. A fourth case is worth having, confirm without a jumpUrl, where nothing is opened but the page still finishes. In every closing case the check should be that finish() is called exactly once, as that is the property this restructuring is about.

@@ -1,6 +1,6 @@
 /*
- * Shows a real-name verification notice with two buttons: cancel just closes the page, while
- * confirm opens the jumpUrl parameter inside the app's webview deep link and then closes.
+ * Shows a real-name verification notice with two buttons. Both of them close the page; confirm
+ * first opens the jumpUrl parameter inside the app's webview deep link.
  * ActivityStore is notified when the page finishes and whenever it launches another activity.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -36,15 +36,25 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids other than the two buttons do nothing.
+     * Closes the page once the clicked button has done its work; a click on any other view does
+     * nothing.
      */
     public void onClick(View view){
-        int id=view.getId();
-        if(id==R.id.cancel_button){
+        if(handleCertifyButton(view.getId())){
             finish();
-        }else if(id==R.id.ok_button){
+        }
+    }
+
+    /**
+     * Does what the button with the given id asks for before the page closes: confirm opens
+     * jumpUrl in the webview, cancel has nothing to do.
+     *
+     * @return true if the id belongs to one of the two buttons, so the page should close
+     */
+    private boolean handleCertifyButton(int id){
+        if(id==R.id.ok_button){
             // jumpUrl comes from mParams and is URL-encoded so it stays one query value; a missing
-            // url makes encode throw, which is logged, and the page still finishes.
+            // url makes encode throw, which is logged, and the page is still closed by onClick.
             String url = mParams.get("jumpUrl");
             try{
                 String destURL = "weidianbuyer://wdb/webview?url=" + URLEncoder.encode(url, "UTF-8");
@@ -53,13 +63,14 @@
                 LogUtil.getLogger().w(e.getMessage(), e);
             }
 
-            finish();
+            return true;
         }
 
+        return id==R.id.cancel_button;
     }
 
     /**
-     * Here ActivityStore is told before super.finish, unlike the launch overrides below.
+     * Both buttons close the page through here. ActivityStore is told before super.finish.
      */
     @Override
     public void finish() {
